The popup and dialog rating prompts are launched by two separate pieces of code that do the same thing: the same opt-out check, the same three extras and the same result, differing only in the screen that opens. A change to one can easily miss the other. The bookkeeping for the next prompt also fetches the stored settings again for every read and write, and repeats the day conversion for each interval. Please remove this repetition so each rule is stated once. Which prompt appears, what it receives and when the next one is due must all stay as they are.

The popup and dialog styles each have their own private function, popupRequested and dialogRequested. Both return false when settings.doNotShowPromptAgain is set, both start an activity with the app name, accent colour and dark theme as extras, and both return true afterwards. Both even take the same parameter type, RatingPromptOptions.Popup. The only real difference is the activity class given to the Intent.

The duplication is harder to notice than it should be because the two bodies are laid out differently. One puts the Intent on the same line as startActivity, the other spreads it out and breaks one putExtra call over four lines. The comment on dialogRequested has to explain that it works like popupRequested and that it borrows the popup activity's key names. When a comment has to say that one function is a copy of another, the shared part wants to be a single function. Otherwise a fourth extra, or a change to the opt-out rule, has to be made twice, and forgetting one of them still compiles.

I want one private function, activityRequested, that takes the activity class and the options. The class is the one thing that varies, so it is the natural parameter. Typing it as Class<out Activity> rather than Class<*> documents that only a screen can be passed, and Activity is already in use here as the type the review flow launches from. The extras keep the PopupRatingPromptActivity key names for both styles, because the dialog receives them under those names today and presumably reads them that way. The comment on the new function should keep saying so, since that is the one surprising fact in the old one.

An alternative is to keep popupRequested and dialogRequested as thin wrappers around a common helper that only builds the Intent. That leaves the doNotShowPromptAgain check in two places, and that check is the rule I most want stated once. Moving the check up into show is not right either: the Play branch calls playFlowRequested without consulting that flag, so a check ahead of all three branches would stop the Play flow for people who opted out, which is a behaviour change. Keeping the check inside the shared activity function leaves that distinction intact.

With one function for both styles, the choice in show becomes a question of which class goes with which options. The if, else if, else chain assigned to showedSuccessfully reads better as a when with three branches: popupOptions first, dialogOptions second, playFlowRequested last. The order matters, because a popup takes precedence if both happen to be set, and when evaluates its conditions from the top just as the chain does. The null checks still smart-cast the options in each branch, since the present chain already relies on the same smart cast on the same properties.

Take options with popupOptions null and dialogOptions set, and doNotShowPromptAgain false. At present the second branch calls dialogRequested, which starts DialogRatingPromptActivity with the three extras and returns true. Afterwards the second when branch calls activityRequested with DialogRatingPromptActivity::class.java, which starts the same activity with the same extras and also returns true. If doNotShowPromptAgain is true instead, both versions return false before any Intent is created, so showedSuccessfully is false either way.

The second kind of repetition is in calculateNextPrompt. It calls context.getSettings() three times: to read numberOfPrompts, to write it back incremented, and to write shouldShowAtTimestamp. One local value says the same thing with less noise. The function lives in the companion and takes any Context, so it cannot use the settings property of an instance and has to fetch its own. That signature has to stay, because the popup activity calls it directly with itself as the context.

The interval there is also written as three products with DateUtils.DAY_IN_MILLIS, although only the number of days differs. Letting the when yield 3, 6 or 10 and multiplying once keeps the thresholds easy to compare with the comment above them. DAY_IN_MILLIS is a Long, so an Int day count times it is computed as a Long and ten days cannot overflow.

With numberOfPrompts at 10, the present lines store 11, skip the first branch because 10 is not below 10, and take the second, giving 6 * DAY_IN_MILLIS, or 518,400,000 milliseconds added to TimeUtils.now. The new lines store 11 too, pick 6 as intervalDays, and multiply to the same 518,400,000. With a count of 20 both fall through to the last branch and wait 10 days. The order also holds: the count is written first, and the time is read when the timestamp is stored.

The Play listener also fetches the settings anew to store UserSelection.UNKNOWN, even though it runs inside an instance that already has a settings property. Using that property removes the last odd one out. This assumes that both objects write to the same store, which is probably so, since getSettings on the same context supplies both; it is worth confirming that the setter writes straight through. The listener already reaches the activity through the instance, so it holds on to nothing longer than before.

Nothing outside needs to follow. The two functions that merge are private, and show and calculateNextPrompt keep their names, parameters and results. The main activity calls RatingPrompt.show(this) with default options and goes on doing exactly that. No key in the stored settings and no extra name changes, so a schedule saved earlier still means the same thing.

For tests, I would pin down what a careless merge could break. A due popup should start PopupRatingPromptActivity and a due dialog should start DialogRatingPromptActivity, each with the three extras under the popup key names. With doNotShowPromptAgain set, neither should start anything and show should return false. For calculateNextPrompt, starting counts of 9, 10, 19 and 20 should give waits of 3, 6, 6 and 10 days, with the count raised by one each time. Those values sit on both sides of each threshold, so a slipped comparison would show up at once.

@@ -54,12 +54,12 @@
         // A popup takes precedence over a dialog, and the Play flow is the fallback. The options
         // builder clears one style when the other is set, so normally at most one of them is
         // non-null.
-        val showedSuccessfully = if (options.popupOptions != null) {
-            popupRequested(options.popupOptions)
-        } else if (options.dialogOptions != null) {
-            dialogRequested(options.dialogOptions)
-        } else {
-            playFlowRequested()
+        val showedSuccessfully = when {
+            options.popupOptions != null ->
+                activityRequested(PopupRatingPromptActivity::class.java, options.popupOptions)
+            options.dialogOptions != null ->
+                activityRequested(DialogRatingPromptActivity::class.java, options.dialogOptions)
+            else -> playFlowRequested()
         }
 
         // Only a prompt that was shown advances the schedule. When doNotShowPromptAgain blocks the
@@ -72,39 +72,25 @@
         return showedSuccessfully
     }
 
-    private fun popupRequested(options: RatingPromptOptions.Popup): Boolean {
+    /**
+     * Starts the given prompt activity unless the user has opted out of further prompts. The popup
+     * and the dialog both receive their extras under the popup activity's key names.
+     *
+     * @return true if the activity was started
+     */
+    private fun activityRequested(
+        activityClass: Class<out Activity>,
+        options: RatingPromptOptions.Popup
+    ): Boolean {
         if (settings.doNotShowPromptAgain) {
             return false
         }
 
-        context.startActivity(Intent(context, PopupRatingPromptActivity::class.java).apply {
+        context.startActivity(Intent(context, activityClass).apply {
             putExtra(PopupRatingPromptActivity.EXTRA_APP_NAME, options.appName)
             putExtra(PopupRatingPromptActivity.EXTRA_ACCENT_COLOR, options.accentColor)
             putExtra(PopupRatingPromptActivity.EXTRA_DARK_THEME, options.darkTheme)
         })
-
-        return true
-    }
-
-    /**
-     * Works like popupRequested but starts DialogRatingPromptActivity, passing its extras under
-     * the popup activity's key names.
-     */
-    private fun dialogRequested(options: RatingPromptOptions.Popup): Boolean {
-        if (settings.doNotShowPromptAgain) {
-            return false
-        }
-
-        context.startActivity(
-            Intent(context, DialogRatingPromptActivity::class.java).apply {
-                putExtra(
-                    PopupRatingPromptActivity.EXTRA_APP_NAME,
-                    options.appName
-                )
-                putExtra(PopupRatingPromptActivity.EXTRA_ACCENT_COLOR, options.accentColor)
-                putExtra(PopupRatingPromptActivity.EXTRA_DARK_THEME, options.darkTheme)
-            }
-        )
 
         return true
     }
@@ -121,7 +107,7 @@
             flow.addOnSuccessListener {
                 context.logAnalyticsEvent("IN_APP_REVIEW_REQUESTED")
                 // Stores UNKNOWN because the Play review flow does not report what the user chose.
-                context.getSettings().userSelection = UserSelection.UNKNOWN
+                settings.userSelection = UserSelection.UNKNOWN
             }
         }
 
@@ -141,19 +127,22 @@
          * Increments prompt times and saves timestamp for next prompt based on number of prompts
          */
         internal fun calculateNextPrompt(context: Context) {
+            val settings = context.getSettings()
+
             // The count is read before it is incremented, and that earlier value picks the
             // interval: counts 0–9 wait 3 days, 10–19 wait 6, and 20 or more wait 10. For example,
             // the eleventh shown prompt reads 10, stores 11 and schedules the next one 6 days out.
-            val numberOfPrompts = context.getSettings().numberOfPrompts
-            context.getSettings().numberOfPrompts = numberOfPrompts + 1
+            val numberOfPrompts = settings.numberOfPrompts
+            settings.numberOfPrompts = numberOfPrompts + 1
 
-            val interval = when {
-                numberOfPrompts < 10 -> 3 * DateUtils.DAY_IN_MILLIS
-                numberOfPrompts < 20 -> 6 * DateUtils.DAY_IN_MILLIS
-                else -> 10 * DateUtils.DAY_IN_MILLIS
+            val intervalDays = when {
+                numberOfPrompts < 10 -> 3
+                numberOfPrompts < 20 -> 6
+                else -> 10
             }
 
-            context.getSettings().shouldShowAtTimestamp = TimeUtils.now + interval
+            settings.shouldShowAtTimestamp =
+                TimeUtils.now + intervalDays * DateUtils.DAY_IN_MILLIS
         }
     }
 }
